The custom-area guide treats its animation as fire and forget. If the asset fails to decode, the user is left with the texts, no animation and no way to get one, however often the dialog is opened. The animation also runs on while another window covers the guide, so the user misses steps, and nothing in the dialog stops it on dismissal. A failed load should offer the replay button as a retry, and reopening should try again too. Playback should hold its frame while the window lacks focus, then continue from there, and stop on dismissal.

The present code has one decode and a few unconditional start calls. The decode begins while the views are being set up, and its success handler installs the drawable and starts it if the dialog is already showing. `show` hides the replay button and calls `startAnimation`, and the replay branch in `onClick` calls `startAnimation` as well. Neither `show` nor the replay branch knows whether a drawable exists, whether decoding is still under way, or whether it has already failed.

The failure case is the worst of it. `onError` has an empty body, so a failed decode leaves no trace. `show` then sets `replayButton` to `GONE` and starts a player with nothing to play. Since nothing plays, `onFinished` has no reason to arrive, and that callback is what makes the button visible. Opening the dialog again on the same instance repeats this, because the decode is not attempted a second time. The activity keeps its dialog in a field, so reusing an instance is probably a real situation.

The second gap is attention. The guide plays one pass and then waits for a replay. If another window takes focus halfway through, the pass keeps going behind it, and the user comes back to the last frame or somewhere later than where they left. Pausing on focus loss and continuing on focus gain fits a short instructional clip better. Dismissal is similar: the dialog itself never tells the player to stop and relies on whatever the view does when it is detached.

All three problems share a cause, which is that the dialog has no memory of where playback stands. I could patch each one with its own boolean, say a failed flag, a paused flag and a loaded flag, but then the combinations need reasoning about in every method. A small private enum with loading, ready, playing, paused, finished and failed makes the states exclusive, and each entry point can decide from one value. One boolean remains beside it, for whether focus is currently lost, because that is a property of the window and can be true while the asset is still decoding.

The decode has to be callable more than once, so I move it out of the view setup into `loadAnimation`. It sets `LOADING` before calling the parser, `READY` on success and `FAILED` on error. The same `SVGAParser` instance serves every attempt. On failure the replay button becomes visible only if the dialog is showing; if it is not, the state is enough and the next `show` acts on it. I reuse the replay button instead of inventing a retry control, since that would need a new layout element and a new localized text.

`show` and the replay branch then want the same decision, so both call `playOrLoad`. While loading it does nothing, because the completion handler starts playback when it sees the dialog showing. After a failure it decodes again. In every other state it plays from the beginning. Because `LOADING` is a no-op there, two decodes cannot overlap, and I do not need to tell a stale completion from a current one. There is also no automatic retry loop: each new attempt follows either a tap or an opening.

Take a first decode that fails while the dialog is open. Under the present lines `onError` does nothing, the button stays `GONE`, and the panel stays without its animation for as long as the instance lives. Under the new lines the state becomes `FAILED` and the button becomes `VISIBLE`. A tap hides it, `playOrLoad` calls `loadAnimation`, and a successful decode ends in `startPlayback`. If the second decode fails too, the button comes back and the user can try again.

For pausing I record the frame in `onStep`, whose body is empty today. Suppose the last step reported is frame 40 when focus goes away. At present nothing reacts and the pass runs to its end. With the new code `pausePlayback` moves to `PAUSED` and calls `stepToFrame(40, false)`, and on focus gain `resumePlayback` calls `stepToFrame(40, true)`, so the pass continues from 40. A plain `startAnimation` on return would restart the pass, which is exactly what I want to avoid.

I choose `stepToFrame` for the pause as well, not only for the resume. The player is configured with a forward fill mode, and as I understand the library, cancelling its animator can run the normal end handling, which may jump to the final frame and may report a finish. Stepping explicitly to the remembered frame keeps the picture where the user left it. It is also why the state changes before the player is touched when pausing or stopping: any callback fired from inside that call finds a state other than `PLAYING` and is ignored.

That makes `onFinished` stricter. It keeps the `isAnimating` test and also requires `PLAYING`, so a pause or a dismissal cannot bring up the replay button by accident. In `startPlayback` the order is the other way round: the player starts first, then the state, the frame counter and the button are set. If a restart cancels a running pass and a finish slips through, the following assignments overwrite its effect. The present replay branch likewise hides the button after starting, so this ordering is not new.

Focus needs care around opening. A window has no focus at the moment `show` returns, so I must not demand focus before playing, or the first pass would hang on a window that never receives it. Instead I react only to a reported loss. `show` clears the flag, so a leftover loss from an earlier opening has no influence. If the decode completes while focus is lost, playback is started and immediately held at frame 0, and the later focus gain lets it run. A tap on replay with a drawable installed always plays, whatever the flag says.

Dismissal goes through `onStop`, which `Dialog` calls on every way out, including the known button and a touch outside the panels. If a pass is playing or paused, the state returns to `READY` and the player is stopped. A later focus gain then has nothing to resume, and the next `show` starts from the beginning as it does now. A finished or failed state is left alone, since both already lead `playOrLoad` to the right action, and a running decode is left to complete so its result can be used next time.

For callers the surface is unchanged. The activity constructs the dialog with a context and a style, sets the bottom margin and calls `show` with its callback, and all of that keeps its signature. The listener is still stored at the same point and nothing new is reported to it; a failed load is something the dialog offers to repair, not a result. The comments that say frame steps need no handling, and those describing how decoding relates to `show`, become false and have to be rewritten along with the code.

A test should pin the transitions rather than the drawing. With a parser that fails, an open dialog must show the replay button, and both a tap and a reopening must lead to exactly one further decode. With a playing animation, focus loss must not reveal the replay button, and focus gain must continue at the last reported frame. Focus loss during decoding must hold the clip at frame 0 until focus returns. Dismissing while paused and opening again must start from the beginning, and a natural finish must still reveal the button.

@@ -4,7 +4,9 @@
  * into the dialog and starts decoding the asset. show(listener) opens the window, stretches it to
  * fill the screen, stores the callback and starts playback. Tapping the known button, or touching
  * outside both mainLayout and contentLayout, reports 0 and dismisses. When playback ends the
- * replay button appears, and tapping it plays again.
+ * replay button appears, and tapping it plays again. The button also appears when the asset fails
+ * to decode, and tapping it then decodes again. Playback holds its frame while the window has no
+ * focus and stops when the dialog is dismissed.
  */
 package com.obrinex.k750.view.guide;
 
@@ -57,6 +59,25 @@
     private LinearLayout mainLayout;
 
     /**
+     * Where the guide animation stands. READY means a drawable is installed but no pass is under
+     * way; FAILED means the last decode gave no drawable.
+     */
+    private enum PlaybackState {
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
+    private PlaybackState playbackState = PlaybackState.LOADING;
+    // Last frame reported while playing; a paused pass continues from here.
+    private int currentFrame = 0;
+    // Set only by a reported focus loss, since a window that was just opened has no focus yet.
+    private boolean focusLost = false;
+
+    /**
      * The theme goes straight to Dialog; views are built here, so show can be called right after
      * construction.
      */
@@ -70,10 +91,12 @@
         return (FrameLayout) activity.findViewById(android.R.id.content);
     }
 
-    // Shows the replay button once playback is no longer running
+    // Shows the replay button once playback is no longer running. Pausing or stopping the player
+    // may report a finish too, so only a pass that is still marked as playing counts.
     @Override
     public void onFinished() {
-        if (!svgaPlayer.isAnimating()) {
+        if (this.playbackState == PlaybackState.PLAYING && !svgaPlayer.isAnimating()) {
+            this.playbackState = PlaybackState.FINISHED;
             this.replayButton.setVisibility(View.VISIBLE);
         }
     }
@@ -117,25 +140,79 @@
         this.svgaPlayer.setCallback(this);
 
         this.svgaParser = new SVGAParser(this.context);
-        // Parsing installs the drawable and starts it if the dialog is already showing. The calls
-        // in show() and on replay operate on whatever drawable is present at that time.
+        loadAnimation();
+
+        this.knowButton.setOnClickListener(this);
+        this.replayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the asset and installs the drawable. Runs once at construction and again only after
+     * a failure, so two decodes never overlap.
+     */
+    private void loadAnimation() {
+        this.playbackState = PlaybackState.LOADING;
         this.svgaParser.decodeFromAssets("how_to_create_custom_area_step_2.svga", new SVGAParser.ParseCompletion() {
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 CustomGuideDialog.this.svgaPlayer.setImageDrawable(drawable);
-                // Covers a parse that finishes after show, since startAnimation in show had no
-                // drawable to play yet.
+                CustomGuideDialog.this.playbackState = PlaybackState.READY;
+                // Covers a parse that finishes after show, which had no drawable to play yet.
                 if (CustomGuideDialog.this.isShowing()) {
-                    CustomGuideDialog.this.svgaPlayer.startAnimation();
+                    startPlayback();
+                    // Hold the first frame until the user is back at this window.
+                    if (CustomGuideDialog.this.focusLost) {
+                        pausePlayback();
+                    }
                 }
             }
 
             public void onError() {
+                CustomGuideDialog.this.playbackState = PlaybackState.FAILED;
+                // The replay button doubles as retry; when hidden, the next show retries instead.
+                if (CustomGuideDialog.this.isShowing()) {
+                    CustomGuideDialog.this.replayButton.setVisibility(View.VISIBLE);
+                }
             }
         });
-
-        this.knowButton.setOnClickListener(this);
-        this.replayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Plays from the first frame, or decodes again if the last attempt failed. While a decode is
+     * running there is nothing to do, because its completion starts playback.
+     */
+    private void playOrLoad() {
+        if (this.playbackState == PlaybackState.LOADING) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.FAILED) {
+            loadAnimation();
+        } else {
+            startPlayback();
+        }
+    }
+
+    // The state is set after starting, so a finish reported for an interrupted pass is overwritten.
+    private void startPlayback() {
+        this.svgaPlayer.startAnimation();
+        this.playbackState = PlaybackState.PLAYING;
+        this.currentFrame = 0;
+        this.replayButton.setVisibility(View.GONE);
+    }
+
+    // The state is set before touching the player, so callbacks fired by the halt are ignored.
+    private void pausePlayback() {
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playbackState = PlaybackState.PAUSED;
+            this.svgaPlayer.stepToFrame(this.currentFrame, false);
+        }
+    }
+
+    private void resumePlayback() {
+        if (this.playbackState == PlaybackState.PAUSED) {
+            this.svgaPlayer.stepToFrame(this.currentFrame, true);
+            this.playbackState = PlaybackState.PLAYING;
+        }
     }
 
     /**
@@ -167,10 +244,11 @@
         // The callback is stored after super.show, so a touch handled before this line has no
         // listener to report to.
         this.listener = listener;
-        // Each show hides the replay button and plays from the installed drawable, if one is
-        // present.
+        // Each show hides the replay button and plays from the start. A decode still running
+        // starts playback itself, and a failed one is tried again.
+        this.focusLost = false;
         replayButton.setVisibility(View.GONE);
-        svgaPlayer.startAnimation();
+        playOrLoad();
     }
 
     @Override
@@ -186,10 +264,38 @@
         // A separate check rather than an else; the two ids differ, so one click runs at most one
         // branch.
         if (view.getId() == R.id.dv3ss_custom_guide_replay2) {
-            this.svgaPlayer.startAnimation();
             replayButton.setVisibility(View.GONE);
-        }
-
+            playOrLoad();
+        }
+
+    }
+
+    /**
+     * Holds the animation while another window is in front, and continues from the same frame once
+     * this one has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.focusLost = !hasFocus;
+        if (hasFocus) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The drawable stays installed, so the next show plays it from the
+     * start.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.playbackState == PlaybackState.PLAYING || this.playbackState == PlaybackState.PAUSED) {
+            this.playbackState = PlaybackState.READY;
+            this.svgaPlayer.stopAnimation();
+        }
     }
 
     /**
@@ -220,7 +326,7 @@
 
 
     /**
-     * Required by SVGACallback; repeats and frame steps need no handling in this dialog.
+     * Required by SVGACallback; repeats need no handling in this dialog.
      */
     @Override
     public void onRepeat() {
@@ -228,8 +334,11 @@
     }
 
     @Override
-    public void onStep(int i, double v) {
-
+    public void onStep(int frame, double percentage) {
+        // Steps reported while pausing or resuming must not move the remembered frame.
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.currentFrame = frame;
+        }
     }
 
     public void onPause() {
